The favourites screen tests cover swipe-deleting the playing row and deleting a row above the playing one. They do not cover deleting a row below the playing one. After the row-above delete, the tests never check that the playing mark and program name follow the channel to its new position. After the playing-row delete, they never check that no remaining row is left marked. These are the cases most likely to break when the list reindexes. The goal is for the suite to pin down what the screen shows after each kind of delete. Flag-level and text lookups should also be readable enough that adding such checks stays cheap.

The activity under test keeps a playing position alongside its adapter. Three things hang off that position: the level-1 flag drawable on one row, the program name and title text views, and the channel keys that step through the list in fullscreen. Swipe-deleting a row changes every position after it. Each kind of delete therefore moves, clears or keeps that mark in its own way. Today the suite exercises two of the three kinds, and only one of them fully.

The test remotePickPlaysAndMarks_swipeDeleteUnfavourites deletes the playing row. It checks the count, the remaining names, the stream's favourite flag, the category count, and that name and title reset to R.string.program_name and R.string.program_text. It does not check that the flags on the two rows left are back to 0. That gap matters: a stale playing position of 1 would now point at Tennis Live, and that row would still show as playing while the name says nothing plays. afterDeletingThePlayingLastRow_channelDownInFullscreenPlaysTheFirst has the same gap. After delete(list, 2) it goes straight to key presses, never looking at the marks or the program text.

afterDeletingARowAboveThePlayingOne_blueGoesFullscreenAndChannelDownPlaysTheNextLeft has a comment saying the playing channel moves to position 1. After the delete, though, the only things it asserts are that blue goes fullscreen and the channel-down result in fullscreen. If the list kept the flag on position 2 after the delete, the test would not notice. There is no position 2 any more, so item(list, 2) would throw. It also would not notice a flag left on position 1 for the wrong reason, or a program name swapped to another channel. So I want three assertions right after the delete: position 0 at level 0, position 1 at level 1, and the program name still "Tennis Live". I also want a check that World News 24 is no longer a favourite in the stream cache, the same kind of check the playing-row test makes for Football One.

The third kind of delete, a row below the playing one, has no test at all. It is the case where the playing position should not move. It is also where an off-by-one in the reindexing would most likely leave the mark on the wrong row, or make channel down step into a hole. openWithThree starts with World News 24 playing at position 0, so deleting position 2 (Tennis Live) needs no key presses first. I then expect two rows and Tennis Live unfavourited. I also expect two favourite categories, matching what the playing-row test asserts after removing one of three. Beyond that, the flag stays at level 1 on position 0 and 0 on position 1, and the player title, program name and title stay "World News 24" and "News". Those last two values are the ones the first test already asserts for World News 24 at start-up.

The new case should also drive the channel keys, because that is where a stale list length shows. Take the list World News 24, Football One, Tennis Live playing at 0, and delete position 2. Under a correct update, PROG_BLUE goes fullscreen. A first CHANNEL_DOWN moves to Football One at position 1, and a second wraps back to World News 24. If the activity still believed there were three rows, the second press would try to play position 2 and reach the deleted Tennis Live or fail. Today nothing in the suite would catch either outcome. With the new lines, the second press must leave the fullscreen title at "World News 24". I go into fullscreen the same way the row-above test does, with press(list, KeyEvent.KEYCODE_PROG_BLUE), and read the fullscreen player through player.getCurrentPlayer().

Adding these checks with the current inline form would mean many more copies of ((ImageView) item(list, n).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel(). The ((TextView) fav.findViewById(...)).getText().toString() pattern would repeat the same way. Both are already repeated in three tests. So I introduce two small static helpers next to item: one returns a row's flag level, the other returns the text of a text view by id. I use them for the new assertions and also in the existing ones, so the tests read consistently. Every existing check keeps its expected value and its subject, and none is dropped. Only the way the value is fetched changes.

Rather than helpers, I could widen the existing texts helper from the test base, or put flag checks into delete itself. delete is shared by tests that want different expectations afterwards, and the expected mark depends on which row was playing. Baking expectations into it would hide them. texts belongs to the base class and returns all texts in a view. It says nothing about drawable levels, so it is the wrong place. Plain helpers local to this test class keep each expectation visible where it is asserted.

While touching the fullscreen-and-back test, I sharpen its last list check as well. It already asserts that position 2 carries level 1 after the first back. It does not assert that positions 0 and 1 are at 0, even though World News 24 played before fullscreen and Tennis Live was picked there. A leftover mark on position 0 is exactly the failure this check should rule out, so I assert both.

One edge to keep in mind: item returns the view holder's itemView and throws if a position is not laid out. flagLevel inherits that. All the lists here have at most three rows, and the existing tests already call item on every position I touch, so the new calls should not run into unlaid rows. In the playing-last-row test I check the flags right after delete(list, 2). That happens before the DPAD_UP and blue presses, so the fullscreen view does not come into play yet.

The expectations I add for the playing-row cases, both rows at level 0, follow from the existing rule in the first test's comment: the playing row has level 1 and every other row has 0. Once the playing row is gone and name and title are back to defaults, no row plays. The fourth test's new name and title checks mirror the ones the second test already makes after deleting its playing row.

None of this changes the activity or the base class. The helpers are private and static, imports stay the same because ImageView and TextView are still used inside them, and the only new test method is independent of the others apart from openWithThree.

@@ -84,6 +84,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The level of a row's flag drawable: 1 on the playing row, 0 on every other. */
+    private static int flagLevel(RecyclerView list, int position) {
+        return ((ImageView) item(list, position).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel();
+    }
+
+    private static String shown(FavActivity fav, int id) {
+        return ((TextView) fav.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFavouritesAndPlaysFirst_orToastsWhenNone() throws Exception {
         storeLogin();
@@ -100,11 +109,11 @@
                 texts(item(list, 0)).get(0), texts(item(list, 1)).get(0)));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.iv_fav_play).getVisibility());
         // The playing row's flag drawable has level 1, and every other row has 0.
-        assertEquals(1, ((ImageView) item(list, 0).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel());
-        assertEquals(0, ((ImageView) item(list, 1).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel());
+        assertEquals(1, flagLevel(list, 0));
+        assertEquals(0, flagLevel(list, 1));
         assertEquals("World News 24", player.getTitleTextView().getText().toString());
-        assertEquals("World News 24", ((TextView) fav.findViewById(R.id.tv_program_name)).getText().toString());
-        assertEquals("News", ((TextView) fav.findViewById(R.id.tv_program_title)).getText().toString());
+        assertEquals("World News 24", shown(fav, R.id.tv_program_name));
+        assertEquals("News", shown(fav, R.id.tv_program_title));
     }
 
     @Test
@@ -115,8 +124,9 @@
         press(list, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> player.getCurrentState() == 2);
         assertEquals("Football One", player.getTitleTextView().getText().toString());
-        assertEquals(1, ((ImageView) item(list, 1).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel());
-        assertEquals(0, ((ImageView) item(list, 0).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel());
+        assertEquals(1, flagLevel(list, 1));
+        assertEquals(0, flagLevel(list, 0));
+        assertEquals(0, flagLevel(list, 2));
 
         // Deleting the playing row also resets the program name and title to their defaults.
         delete(list, 1);
@@ -126,8 +136,11 @@
         assertFalse(CacheProvider.getStreamCache().getStreamByName("Football One", 2).getIsFav());
         // Two favourite categories remain after the delete.
         assertEquals(2, CacheProvider.getFavCategoryCache().getFavCategories(false).size());
-        assertEquals(context().getString(R.string.program_name), ((TextView) fav.findViewById(R.id.tv_program_name)).getText().toString());
-        assertEquals(context().getString(R.string.program_text), ((TextView) fav.findViewById(R.id.tv_program_title)).getText().toString());
+        assertEquals(context().getString(R.string.program_name), shown(fav, R.id.tv_program_name));
+        assertEquals(context().getString(R.string.program_text), shown(fav, R.id.tv_program_title));
+        // No row is left marked as playing.
+        assertEquals(0, flagLevel(list, 0));
+        assertEquals(0, flagLevel(list, 1));
     }
 
     @Test
@@ -141,6 +154,11 @@
         // Removing row 0 leaves Football One, Tennis Live. The playing channel moves to position
         // 1, and channel down wraps to position 0.
         delete(list, 0);
+        // The playing mark and the program name follow Tennis Live to its new position.
+        assertFalse(CacheProvider.getStreamCache().getStreamByName("World News 24", 1).getIsFav());
+        assertEquals(0, flagLevel(list, 0));
+        assertEquals(1, flagLevel(list, 1));
+        assertEquals("Tennis Live", shown(fav, R.id.tv_program_name));
         press(list, KeyEvent.KEYCODE_PROG_BLUE);
         LandLayoutVideo full = (LandLayoutVideo) player.getCurrentPlayer();
         assertTrue(full.isIfCurrentIsFullscreen());
@@ -155,8 +173,40 @@
         // The playing row itself is deleted, leaving World News 24, Football One. Channel down
         // then plays the first of these.
         delete(list, 2);
+        // Neither remaining row is marked, and the program name and title are back to their
+        // defaults.
+        assertEquals(0, flagLevel(list, 0));
+        assertEquals(0, flagLevel(list, 1));
+        assertEquals(context().getString(R.string.program_name), shown(fav, R.id.tv_program_name));
+        assertEquals(context().getString(R.string.program_text), shown(fav, R.id.tv_program_title));
         press(list, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("World News 24", player.getCurrentPlayer().getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void deletingARowBelowThePlayingOne_keepsItsMarkProgramAndChannelOrder() throws Exception {
+        openWithThree();
+        // World News 24 plays from the start. Removing Tennis Live, below it, leaves the mark,
+        // name and title where they are.
+        delete(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(CacheProvider.getStreamCache().getStreamByName("Tennis Live", 2).getIsFav());
+        assertEquals(2, CacheProvider.getFavCategoryCache().getFavCategories(false).size());
+        assertEquals(1, flagLevel(list, 0));
+        assertEquals(0, flagLevel(list, 1));
+        assertEquals("World News 24", player.getTitleTextView().getText().toString());
+        assertEquals("World News 24", shown(fav, R.id.tv_program_name));
+        assertEquals("News", shown(fav, R.id.tv_program_title));
+
+        // In fullscreen, channel down steps to Football One and then wraps straight back to World
+        // News 24, passing over the deleted row.
+        press(list, KeyEvent.KEYCODE_PROG_BLUE);
+        LandLayoutVideo full = (LandLayoutVideo) player.getCurrentPlayer();
+        assertTrue(full.isIfCurrentIsFullscreen());
+        press(list, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Football One", full.getTitleTextView().getText().toString());
+        press(list, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("World News 24", full.getTitleTextView().getText().toString());
     }
 
     @Test
@@ -239,8 +289,10 @@
         fav.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.getCurrentPlayer().isIfCurrentIsFullscreen());
-        assertEquals("Tennis Live", ((TextView) fav.findViewById(R.id.tv_program_name)).getText().toString());
-        assertEquals(1, ((ImageView) item(fav.findViewById(R.id.swipe_menu_rv_fav), 2).findViewById(R.id.iv_fav_flag)).getDrawable().getLevel());
+        assertEquals("Tennis Live", shown(fav, R.id.tv_program_name));
+        assertEquals(1, flagLevel(fav.findViewById(R.id.swipe_menu_rv_fav), 2));
+        assertEquals(0, flagLevel(fav.findViewById(R.id.swipe_menu_rv_fav), 0));
+        assertEquals(0, flagLevel(fav.findViewById(R.id.swipe_menu_rv_fav), 1));
         assertFalse(fav.isFinishing());
         fav.onBackPressed();
         assertTrue(fav.isFinishing());
